When setting up auxiliary columns for an account, the same item can be entered on two rows with the same direction, and the check before saving accepts it. The result is two identical columns. The check should refuse such a repeat and tell the user which two rows clash and on which item code. The same item with different directions must stay allowed.

The check in onCheck judges each row on its own: it wants a direction, an item id and an item code, and once the last row passes it returns 0. Nothing compares one row with another. A user who picks a department twice, or adds a row for an item already in the list, therefore gets no warning, and the setup passes with two columns that describe the same thing.

What counts as a repeat needs some care. Comparing the item id alone would be simpler, but direction is a value each row carries for itself, so one item with a debit column and a credit column is probably a deliberate layout. I treat two rows as the same only when both the id and the direction match. I compare the id and not the code, because the id is what identifies the item; the code serves the message, since that is what the user recognises on screen.

Take three rows with ids 101, 102 and 101, codes D01, D02 and D01, all with direction 1. Today each row has its three values, so the loop finishes and the result is 0. With the new comparison, the third row finds index 0 above it, the user sees "第1行与第3行的栏目项目重复（D01）！", and the result is -1. If the third row has direction -1 instead, no earlier row matches on both values and the result is still 0.

The comparison belongs at the end of the loop body, after the blank checks. By then the current row's id, direction and code are known to be filled in, so a blank row still gets its existing message and two blank ids are never called a repeat. Looking only at the rows above the current one is enough: each pair is met once, when the lower row is reached, and a row is never compared with itself. A set of keys would also do, but the message needs the earlier row's number, and for a list of columns typed in by hand a plain scan is cheap and easier to read. The scan goes into a small private method so that the loop stays a flat list of checks, and the messages use row numbers counted from 1.

One visible consequence is that a setup that already holds such a repeat is refused the next time it is checked, until one of the two rows is removed or changed. That seems right, and the message says where to look. The comment at the top that lists what onCheck covers has to mention the new rule as well. A test should pin down a repeat with equal directions, the same item with different directions, an empty list, and a blank code on a later row still giving its own message. The comparison is on text, so it still has to be checked that freshly picked ids and reloaded ids are written alike.

@@ -5,7 +5,7 @@
  * onAuxItemChanged. onAuxItemChanged replaces comp2's dimension columns with the code and name
  * columns of the chosen item, then reloads the saved rows for that item. onMultItemAddAfter
  * presets each new row's direction from the account, and onCheck checks direction, item id and
- * item code on every row.
+ * item code on every row, and refuses two rows with the same item id and the same direction.
  */
 package com.callebex.tfn.gl.client.book.multiple;
 
@@ -276,7 +276,27 @@
                 ErrorManager.showError("栏目项目不能为空！");
                 return -1;
             }
+            //同一栏目项目、同一方向只能设置一行
+            int same=findSameItemRow(r, seqname, seqid, dc);
+            if(same>=0){
+                ErrorManager.showError("第"+(same+1)+"行与第"+(r+1)+"行的栏目项目重复（"+item+"）！");
+                return -1;
+            }
         }
 	return 0;
     }
+
+    // Looks only at the rows above the given one, so each pair is compared once. Returns the index
+    // of the first row with the same item id and the same direction, or -1 when there is none. The
+    // same item with another direction is a separate column and does not count.
+    private int findSameItemRow(int row,String seqname,String seqid,String dc){
+        for(int i=0;i<row;i++){
+            String otherid=comp2.getDbmodel().getItemValue(i, seqname);
+            String otherdc=comp2.getDbmodel().getItemValue(i, "direction");
+            if(seqid.equals(otherid)&&dc.equals(otherdc)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
